The screen decides between showing the review list and the empty layout in two separate places: once when it opens and again after each review. The two copies have already drifted. The first never touches the list view's visibility, and the second assumes the adapter exists. One consistent way of showing the current items is wanted, so later changes only need to be made once.

Today `processLogic` filters the intent items into `evaluateList` and then branches. If the list is non-empty, it hides `evaluateEmptyLlyt`, builds the adapter and layout manager, and hands the adapter the `orderBean` and the click listener. Otherwise it only makes the empty layout visible. `updateEvaluateWaitDates` repeats the same decision after the presenter narrows the list. There, a non-empty list sets `waitRcylv` VISIBLE, hides the empty layout, and pushes the data with `setDataList` plus `notifyDataSetChanged`. An empty list hides `waitRcylv` and shows the empty layout. So the same state switch is written twice, and the copies disagree. The first render leaves `waitRcylv` alone in both branches. The update path dereferences `evaluateWaitRcylvAdapter` without caring whether the first render ever created it.

I want one private method that renders whatever `evaluateList` currently holds. Both the opening path and the update path call it. If the list is empty, it hides the recycler view and shows the empty layout, then returns. Otherwise it shows the recycler view and hides the empty layout. It then creates and wires the adapter if none exists yet, or refreshes the existing one with `setDataList` and `notifyDataSetChanged`. I considered two other routes. One is to always create the adapter in `processLogic`. The other is to keep both branches and copy the missing visibility line into the first. The first route changes when the adapter and click listener exist, which the `orderBean` field comment relies on. The second keeps the duplication I am trying to remove. The lazy create-or-refresh keeps the current lifecycle and puts the toggle in one place.

Some examples. Suppose the intent carries an order whose items are flagged "Y", "N" and null. Only the first item is kept, as before. The new method sees one item and builds the adapter exactly as the old branch did, and `waitRcylv` ends up VISIBLE as it already was. Now suppose the presenter later returns an empty list. Both old and new code hide `waitRcylv` and show `evaluateEmptyLlyt`. The visible difference is the opening render with no qualifying items, for example a missing extra or all items flagged "N". Today the empty layout shows while `waitRcylv` stays in its layout state with no adapter. Afterwards `waitRcylv` is also set GONE, matching what the update path already does for an empty list. With no adapter, the recycler draws nothing either way, so this should only tidy the layout.

On edge cases: the update callback most likely only arrives after `queryEvaluateDetail`. That is started from `onActivityResult`, which needs an item click, which needs the adapter. So the null-adapter case on update probably never occurs today. Even so, if it does, the new method now builds the adapter instead of failing. The presenter's `updateList` result is still assumed non-null, as before. The comment about the adapter staying null with an empty list moves onto the new method, reworded so it stays true.

A test should open the screen with no qualifying items and check that the empty layout is visible and the recycler view is gone. It should open with one "Y" item and check the adapter holds exactly that item. It should then deliver an update that empties the list and check that the views swap back.

@@ -74,20 +74,7 @@
                 }
             }
         }
-        // The adapter is created only when there is something to show, so with an empty list
-        // evaluateWaitRcylvAdapter stays null.
-        if (!evaluateList.isEmpty()) {
-            evaluateEmptyLlyt.setVisibility(View.GONE);
-            evaluateWaitRcylvAdapter = new EvaluateWaitRcylvAdapter(EvaluateWaitActivity.this, evaluateList);
-            LinearLayoutManager rcylvManger = new LinearLayoutManager(this);
-            waitRcylv.setLayoutManager(rcylvManger);
-            waitRcylv.setAdapter(evaluateWaitRcylvAdapter);
-            // The adapter gets the whole order as well as the filtered items.
-            evaluateWaitRcylvAdapter.setOrderBean(orderBean);
-            evaluateWaitRcylvAdapter.setOnItemClickListener(this);
-        } else {
-            evaluateEmptyLlyt.setVisibility(View.VISIBLE);
-        }
+        showEvaluateList();
     }
 
     @Override
@@ -152,15 +139,34 @@
         // The presenter narrows the current list against the server's answer, so the list shrinks
         // as items are reviewed.
         evaluateList = iEvaluateWaitPresenter.updateList(list, evaluateList);
-        if (!evaluateList.isEmpty()) {
-            waitRcylv.setVisibility(View.VISIBLE);
-            evaluateEmptyLlyt.setVisibility(View.GONE);
-            evaluateWaitRcylvAdapter.setDataList(evaluateList);
-            evaluateWaitRcylvAdapter.notifyDataSetChanged();
-        } else {
+        showEvaluateList();
+    }
+
+    /**
+     * Shows evaluateList, or the empty layout in its place when nothing is left to review. The
+     * adapter is created only the first time there is something to show, so while the list has
+     * always been empty evaluateWaitRcylvAdapter stays null; afterwards it is reused.
+     */
+    private void showEvaluateList() {
+        if (evaluateList.isEmpty()) {
             // The list is hidden so the empty layout takes its place.
             waitRcylv.setVisibility(View.GONE);
             evaluateEmptyLlyt.setVisibility(View.VISIBLE);
+            return;
+        }
+        waitRcylv.setVisibility(View.VISIBLE);
+        evaluateEmptyLlyt.setVisibility(View.GONE);
+        if (evaluateWaitRcylvAdapter == null) {
+            evaluateWaitRcylvAdapter = new EvaluateWaitRcylvAdapter(EvaluateWaitActivity.this, evaluateList);
+            LinearLayoutManager rcylvManger = new LinearLayoutManager(this);
+            waitRcylv.setLayoutManager(rcylvManger);
+            waitRcylv.setAdapter(evaluateWaitRcylvAdapter);
+            // The adapter gets the whole order as well as the filtered items.
+            evaluateWaitRcylvAdapter.setOrderBean(orderBean);
+            evaluateWaitRcylvAdapter.setOnItemClickListener(this);
+        } else {
+            evaluateWaitRcylvAdapter.setDataList(evaluateList);
+            evaluateWaitRcylvAdapter.notifyDataSetChanged();
         }
     }
 
